This entity records the yeedoc preview address obtained for one document and one granted user, but it holds no rules of its own. Callers set each field by hand. Nothing checks a path or preview address against the column widths before the write, and nothing says what "granted" means when the flag is NULL. Withdrawing a grant cannot go through the merge, because the merge never clears a field. The record should carry its own lifecycle: open a record for a target, store a grant, revoke it, and answer whether a usable preview exists.

Today the class is a plain mapping of one row. It has fields for document type and id, the granted user, the config and rule ids, and what yeedoc returned: library id, folder id, folder name, item path and preview address. There is a Boolean permission flag and three spare columns. Beyond getters and setters, its only behaviour is `copy`, which calls hutool's `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`. The service merges an incoming record into a loaded one through that call, and the generated converter moves the same fields between the entity and its VO.

Several facts about this row are stated only as comments, and no code acts on them. `itemPath` is declared with length 1000 and `previewUri` with length 5000. The comments note that the bare-`@Column` strings such as `folderName` get the JPA default of 255. A setter accepts any length, though. A preview address of 6000 characters is stored in the field without complaint, and the problem appears only when the row is flushed. Depending on the database, that means an error far from the code that built the value, or a silently cut address that no longer works. The widths are known here, so this is the place to check them.

The permission flag has a similar gap. Its comment says the column can be NULL and that a reader must check for null before unboxing. So every caller that asks "is this user granted?" has to write that check again and decide for itself what NULL means. I want one answer in the entity: only `Boolean.TRUE` counts as granted, and NULL counts as not granted. A second question follows from the table's purpose. A grant is useful only when there is a preview address to hand out, so I also want a query that is true only when the flag is TRUE and `previewUri` is non-blank.

Withdrawal is the clearest gap. The comment on `copy` already says it cannot reset a field to null. Take a stored record with previewUri "a" and permissionFlag true, and merge in a source whose previewUri is null and whose permissionFlag is false. The result is previewUri still "a" and permissionFlag false. That row claims no grant but still holds a live address. I will not change `copy` itself, because the service relies on its merge-without-nulls behaviour. Instead the entity gets an explicit `revoke()`. It sets the flag to FALSE and clears `previewUri`. It keeps the library, folder and item path, since those still describe where the document lives and are useful for a later regrant.

The mirror of that is `grant(libraryId, folderId, folderName, itemPath, previewUri)`. It takes everything yeedoc returns in one call. It requires a non-blank preview address, because a grant without one is the very state `hasUsablePreview` exists to rule out. It checks every string against its column width before it assigns anything. If `itemPath` is 1200 characters, the call throws `IllegalArgumentException` and the record keeps its earlier values, so a half-applied grant cannot leave mixed data behind. On success it stores all five values as given, including nulls for the location fields, and sets the flag to TRUE. Unlike `copy`, grant replaces rather than merges. That is intended: a fresh yeedoc answer supersedes the previous one.

Opening a record also deserves one place. Building a row today takes five setter calls, and nothing sets the flag, so a fresh record starts with NULL. The static `forTarget(docType, docId, userId, configId, configRuleId)` fills the target and config fields and sets the flag to FALSE. That way a new record reads as explicitly not granted rather than unknown. It refuses a missing `docId` or `userId`, because a preview record without a document or a user cannot be looked up by anything. `docType` and the config ids stay optional, since the existing columns allow them to be NULL and some rules may not supply them.

The comment on `userId` notes that there is no unique constraint, so two rows for the same document and user are possible. I will not add an index. That would change the table that existing data rests on, and duplicates may already exist. What I can offer is a comparison: `isSameTarget(docType, docId, userId)` and an overload taking another record. Callers can then find an existing row before opening a new one. Both compare with `Objects.equals`, so two records with a null `docType` and the same ids count as the same target. The overload returns false for a null argument.

For the widths, I introduce three public constants: `DEFAULT_MAX_LENGTH` at 255, `ITEM_PATH_MAX_LENGTH` at 1000, and `PREVIEW_URI_MAX_LENGTH` at 5000. The `@Column` annotations on `itemPath` and `previewUri` use the latter two. They are compile-time constants with the same values as the literals they replace, so the generated schema does not change. `grant` checks against the same names, so the declared width and the enforced width cannot drift apart. The comments on those two fields now point at the constants rather than repeating the numbers.

I considered other ways to get length safety. Truncating or validating inside the setters would change what the existing setters do for the converter and for hutool's copy. Both call those setters today with whatever values they hold, and a setter that suddenly throws would break paths that currently work. Keeping the setters as plain accessors and putting the rules in `grant` leaves every current caller untouched. New code gets the checked path.

Naming needs care because two bean tools read this class by its accessor names. `BeanUtil.copyProperties` and the mapping between VO and DO both discover properties from getter and setter names. A method called `isGranted()` would look like a boolean property named `granted`. The new queries are therefore named `hasGrantedPermission()` and `hasUsablePreview()`, which no bean introspector treats as a property. `isSameTarget` takes arguments, so it is not a getter either. The static factory and the constants are static, and JPA maps only instance fields, so the row layout is the same as before.

Edge cases. A whitespace-only preview address is rejected by `grant` and reported as not usable by `hasUsablePreview`, because both trim before testing for emptiness. `revoke` on a record that was never granted still sets the flag to FALSE and leaves `previewUri` null, so it is harmless to call twice. A record loaded with a NULL flag answers false from both queries. The check in `grant` measures `String.length()`, which counts UTF-16 units. That matches the unit JPA's `length` attribute is usually taken to mean for these varchar columns. The error message names the field, the limit and the actual length, so whoever handles the exception can tell which yeedoc value was too long.

Tests should cover the following. After `grant` with a 5000-character address, the record holds it and the flag is TRUE. With a 5001-character address, the call throws and every field keeps its previous value. After `revoke`, `previewUri` is null, the flag is FALSE, and `itemPath` is unchanged. `forTarget` yields a flag of FALSE and rejects a null `userId`. `copy` still behaves exactly as before, including leaving "a" in place when the source address is null. Another test should check that the converter output for a granted record is unaffected.

The class header and the comments on `userId`, `permissionFlag` and `copy` all need updating. They would otherwise describe a class with no lifecycle, or send readers to hand-written null checks that now have a named home. The header will describe the new operations, and the `copy` comment will point to `revoke` as the way to clear an address.

@@ -4,7 +4,10 @@
  * config rule, library and folder it came from. Hibernate adds the @Where clause delete_flag = 0
  * to entity loads, so soft-deleted rows remain in the table but never come back from JPA queries
  * on this class. The copy method merges another record into this one, and the plain getters and
- * setters are what JPA and that copy use to reach the fields.
+ * setters are what JPA and that copy use to reach the fields. Besides these, the record carries its
+ * own grant lifecycle: forTarget opens a record for one document and user, grant stores what yeedoc
+ * returned after checking it against the column widths, revoke withdraws it, and the has and
+ * isSameTarget queries answer what callers would otherwise work out from the raw fields.
  */
 package com.dortera.tw.tw5.server.common.funConfig.entity;
 
@@ -15,6 +18,7 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,15 @@
 @Where(clause = "delete_flag= 0")
 public class BusinessDocTypePermissionPrevRecordDO extends BaseModel implements Serializable{
 
+    // Width of the String columns declared with a bare @Column, the JPA default length.
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    // Width of the itemPath column.
+    public static final int ITEM_PATH_MAX_LENGTH = 1000;
+
+    // Width of the previewUri column.
+    public static final int PREVIEW_URI_MAX_LENGTH = 5000;
+
     // Together with docId this identifies the business document; both are wrapper types, so an
     // unset value is stored as SQL NULL rather than a default.
     @Comment("单据类型")
@@ -44,7 +57,8 @@
     private Long docId;
 
     // No index or unique constraint is declared, so the schema itself does not stop two rows for
-    // the same document and user.
+    // the same document and user; isSameTarget lets callers find an existing row before opening a
+    // new one with forTarget.
     @Comment("被赋权限的人员userId")
     @Column
     private Long userId;
@@ -69,19 +83,20 @@
     @Column
     private String folderName;
 
-    // Widened to 1000 characters; String columns here with a bare @Column, such as folderName, get
-    // the JPA default length of 255.
+    // Widened to ITEM_PATH_MAX_LENGTH; String columns here with a bare @Column, such as folderName,
+    // get the JPA default length, DEFAULT_MAX_LENGTH. grant checks values against both.
     @Comment("易稻壳文件路径")
-    @Column(length = 1000)
+    @Column(length = ITEM_PATH_MAX_LENGTH)
     private String itemPath;
 
-    // Holds up to 5000 characters, the widest column in this entity.
+    // Holds up to PREVIEW_URI_MAX_LENGTH characters, the widest column in this entity.
     @Comment("易稻壳文件预览地址")
-    @Column(length = 5000)
+    @Column(length = PREVIEW_URI_MAX_LENGTH)
     private String previewUri;
 
     // Boolean wrapper, so the column can be NULL as well as true or false, and a reader must check
-    // for null before unboxing it to boolean.
+    // for null before unboxing it to boolean. hasGrantedPermission does that check and treats NULL
+    // as not granted.
     @Comment("赋权标记")
     @Column
     private Boolean permissionFlag;
@@ -105,11 +120,41 @@
 
     // Copies each non-null readable property of source onto this object and leaves the rest alone,
     // e.g. source previewUri null and permissionFlag true onto a target whose previewUri is "a"
-    // gives previewUri "a" and permissionFlag true; copy therefore cannot reset a field to null.
+    // gives previewUri "a" and permissionFlag true; copy therefore cannot reset a field to null, and
+    // revoke is the way to withdraw a previewUri.
     public void copy(BusinessDocTypePermissionPrevRecordDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Opens a record for one document and granted user under the given config and rule. The yeedoc
+    // fields stay null and permissionFlag starts as false until grant is called.
+    public static BusinessDocTypePermissionPrevRecordDO forTarget(String docType, Long docId, Long userId,
+                                                                  Long configId, Long configRuleId) {
+        if (docId == null || userId == null) {
+            throw new IllegalArgumentException("docId and userId are required for a preview record");
+        }
+        BusinessDocTypePermissionPrevRecordDO record = new BusinessDocTypePermissionPrevRecordDO();
+        record.setDocType(docType);
+        record.setDocId(docId);
+        record.setUserId(userId);
+        record.setConfigId(configId);
+        record.setConfigRuleId(configRuleId);
+        record.setPermissionFlag(Boolean.FALSE);
+        return record;
+    }
+
+    // True when this record belongs to the given document and user; nulls compare equal to nulls.
+    public boolean isSameTarget(String docType, Long docId, Long userId) {
+        return Objects.equals(this.docType, docType)
+                && Objects.equals(this.docId, docId)
+                && Objects.equals(this.userId, userId);
+    }
+
+    // True when other belongs to the same document and user as this record.
+    public boolean isSameTarget(BusinessDocTypePermissionPrevRecordDO other) {
+        return other != null && isSameTarget(other.docType, other.docId, other.userId);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -154,6 +199,16 @@
         return permissionFlag;
     }
 
+    // Only an explicit TRUE counts as granted; NULL and FALSE both read as not granted.
+    public boolean hasGrantedPermission() {
+        return Boolean.TRUE.equals(permissionFlag);
+    }
+
+    // True when the record is granted and holds a non-blank preview address to hand out.
+    public boolean hasUsablePreview() {
+        return hasGrantedPermission() && previewUri != null && !previewUri.trim().isEmpty();
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -221,4 +276,37 @@
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
     }
+
+    // Stores what yeedoc returned for this document and user and marks the record as granted. The
+    // values replace the current ones, nulls included. Every value is checked against its column
+    // width before any field is touched, so a rejected grant leaves the record as it was.
+    public void grant(String libraryId, String folderId, String folderName, String itemPath, String previewUri) {
+        if (previewUri == null || previewUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("previewUri is required to grant a preview record");
+        }
+        checkLength("libraryId", libraryId, DEFAULT_MAX_LENGTH);
+        checkLength("folderId", folderId, DEFAULT_MAX_LENGTH);
+        checkLength("folderName", folderName, DEFAULT_MAX_LENGTH);
+        checkLength("itemPath", itemPath, ITEM_PATH_MAX_LENGTH);
+        checkLength("previewUri", previewUri, PREVIEW_URI_MAX_LENGTH);
+        this.libraryId = libraryId;
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.itemPath = itemPath;
+        this.previewUri = previewUri;
+        this.permissionFlag = Boolean.TRUE;
+    }
+
+    // Withdraws the grant: permissionFlag becomes false and previewUri is cleared. The library,
+    // folder and itemPath stay, since they still describe where the document lives.
+    public void revoke() {
+        this.permissionFlag = Boolean.FALSE;
+        this.previewUri = null;
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + value.length());
+        }
+    }
 }
